While the poster focus lock is on, the scroll container never moves, even when D-pad focus lands on a poster that is entirely outside the visible area. In the VOD screen, where the lock is always on, focus can disappear below or above the viewport and the user no longer sees what is selected. The container should keep its pinned position while the focused item is at least partly visible. When the item is fully hidden, it should move just far enough to bring the item into view, and then stay pinned at that new position.

The lock works through three overrides. `scrollTo` replaces any requested y with `lockedScrollY`. `onScrollChanged` snaps any other offset back to it. `requestChildRectangleOnScreen` returns false without calling super whenever `isPosterFocusLocked` is set or the context is an `AuroraVodActivity`. That last override is where the framework asks the container to bring a focused view's rectangle into view. Because it declines every request, a focused poster that lies fully below or above the viewport stays hidden. The pin exists to stop the small scroll jitter caused by focus changes between neighbouring posters. It was never meant to let focus leave the screen.

I want to keep the decline for rectangles that already overlap the visible area, since that is the jitter the lock prevents. For a rectangle that is wholly outside, the pin should move. I do not want to go through super in that case. NestedScrollView's own logic would compute a delta and call `scrollBy`, which reaches our `scrollTo` override. That override would just substitute the old `lockedScrollY`, so nothing would move. The only way to change the pinned position is to move `lockedScrollY` itself.

The order of that move matters. If I call `super.scrollTo` first, `onScrollChanged` runs during the scroll, sees a `t` different from the old `lockedScrollY`, and snaps straight back. So a small private helper sets `lockedScrollY` to the target first, then calls `super.scrollTo(getScrollX(), y)`. Calling super bypasses our own override, which would return the same value anyway. NestedScrollView's `scrollTo` clamps y to the scroll range. If the target is past the end, the clamped `t` differs from the new `lockedScrollY`, and `onScrollChanged` asks for the same unreachable value again. That clamps to the same offset and changes nothing. Afterwards the helper re-reads `getScrollY()` into `lockedScrollY`, so the pin holds the offset that was really reached. Without that, it would hold an offset past the end. The helper reports whether `getScrollY()` actually changed, and that becomes the return value, as the method's contract expects.

For the geometry, I copy the rectangle instead of mutating the caller's. I offset the copy by the direct child's `getLeft() - getScrollX()` and `getTop() - getScrollY()`, the same conversion NestedScrollView applies, which puts it in this view's scroll coordinates. The visible band runs from `getScrollY() + getPaddingTop()` for a height of `getHeight()` minus both vertical paddings. The rectangle counts as visible if its bottom is greater than the band's top and its top is less than the band's bottom.

If the rectangle is hidden above, or is at least as tall as the viewport, I align its top with the top of the band. If it is hidden below, I align its bottom with the bottom of the band. The result is clamped at zero, and the container's own clamp handles the upper end. A zero or negative viewport height, as during the first layout pass, yields no reveal.

The `immediate` flag is ignored on the locked path. A smooth scroll would be undone frame by frame by `onScrollChanged`, so the reveal is always a jump. The unlocked path still passes `immediate` to super unchanged.

A few cases keep today's behaviour. Outside an `AuroraVodActivity` with the lock off, super runs exactly as before. If the container is in an `AuroraVodActivity` but nothing has pinned yet, `isPosterFocusLocked` is false and `lockedScrollY` is -1, and the method still returns false. The same holds if the lock flag is set while `lockedScrollY` is negative. An empty rectangle lying exactly on the band's top edge counts as hidden, but its computed offset equals the current pin, so it is skipped. I also need to correct two comments: the header that says `requestChildRectangleOnScreen` always declines to scroll, and the field comment on `lockedScrollY`, which should say when the pin moves.

Take a viewport of height 1000 with no padding, a child whose top is 0, and a pin at 400, so the visible band is 400 to 1400. A focused poster at 1500 to 1800 currently gets false and stays hidden. With the new behaviour the target is 1800 − 1000 = 800, so the pin becomes 800 and the method returns true. A poster at 1300 to 1600 overlaps the band, so in both versions nothing moves. A poster at 100 to 300 now yields a pin of 100. Since `requestChildFocus` re-pins at `getScrollY()` on each focus move, the next focus change inside the new band stays pinned at 800 or 100.

A test should check these cases. It should cover the hidden-below and hidden-above reveals, the partly visible case that stays put, and a target past the scroll range where the pin ends at the clamped maximum and does not keep the unreachable value. It should also confirm that `onScrollChanged` does not snap the view back to the old offset after a reveal.

@@ -4,7 +4,9 @@
  * whenever the context is an AuroraVodActivity, and both record the current scrollY in
  * lockedScrollY. While the lock is on with a position of zero or more, scrollTo replaces any
  * requested y with the pinned one, onScrollChanged snaps back any other change, and
- * requestChildRectangleOnScreen declines to scroll.
+ * requestChildRectangleOnScreen declines to scroll unless the requested rectangle lies wholly
+ * outside the visible area, in which case the pin moves just far enough to bring it to the nearest
+ * edge, so a focused child can never end up off screen.
  */
 package com.dralera.client.ui.itv;
 
@@ -28,7 +30,8 @@
     public boolean isPosterFocusLocked;
     /**
      * Pinned scroll offset, or -1 when unlocked; the >= 0 checks make -1 disable pinning even if
-     * the flag is set.
+     * the flag is set. While locked it moves only when a lock is (re)applied or when a requested
+     * rectangle lies wholly outside the visible area.
      */
     public int lockedScrollY;
 
@@ -61,9 +64,22 @@
     public final boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(rectangle, "rectangle");
-        // Returning false reports that nothing was scrolled; super is reached only when unlocked
-        // and outside an AuroraVodActivity.
-        return !isPosterFocusLocked && !(getContext() instanceof AuroraVodActivity) && super.requestChildRectangleOnScreen(child, rectangle, immediate);
+        // Super is reached only when unlocked and outside an AuroraVodActivity.
+        if (!isPosterFocusLocked && !(getContext() instanceof AuroraVodActivity)) {
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate);
+        }
+        if (!isPosterFocusLocked || lockedScrollY < 0) {
+            // Nothing is pinned yet; returning false reports that nothing was scrolled.
+            return false;
+        }
+        int revealY = computeRevealScrollY(child, rectangle);
+        if (revealY < 0 || revealY == lockedScrollY) {
+            // The rectangle is at least partly visible, so the pinned position holds.
+            return false;
+        }
+        // Always a jump: a smooth scroll would be snapped back frame by frame by onScrollChanged,
+        // so immediate is not consulted here.
+        return repinTo(revealY);
     }
 
     @Override
@@ -85,4 +101,41 @@
         // Starts with no pinned position, so scrollTo passes y through until a lock is set.
         this.lockedScrollY = -1;
     }
+
+    /**
+     * Returns the scroll offset that brings a rectangle lying wholly outside the visible area to
+     * its nearest edge, or -1 when the rectangle already overlaps the visible area.
+     */
+    private int computeRevealScrollY(View child, Rect rectangle) {
+        Rect target = new Rect(rectangle);
+        target.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return -1;
+        }
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = visibleTop + viewportHeight;
+        if (target.bottom > visibleTop && target.top < visibleBottom) {
+            return -1;
+        }
+        int revealY;
+        if (target.bottom <= visibleTop || target.height() >= viewportHeight) {
+            revealY = target.top - getPaddingTop();
+        } else {
+            revealY = target.bottom - getPaddingTop() - viewportHeight;
+        }
+        return Math.max(0, revealY);
+    }
+
+    /**
+     * Moves the pin to y. The pin is updated before scrolling so onScrollChanged does not snap
+     * back, then refreshed from getScrollY so it holds the offset the container clamped to.
+     */
+    private boolean repinTo(int y) {
+        int before = getScrollY();
+        lockedScrollY = y;
+        super.scrollTo(getScrollX(), y);
+        lockedScrollY = getScrollY();
+        return lockedScrollY != before;
+    }
 }
